Stopping individual downloads is only half supported in the companion's send calls. A download can't be added in a stopped state: it has to be added and then paused, so it may start fetching in between. The only way to continue a single paused download is to "pause" it with a reason of zero. Resuming everything leaves individually stopped downloads stopped, with no way to bring them back in one go. Make all three possible. Existing calls must keep compiling and behave as they do now, and the comments should explain how the different ways of holding a download back relate.

The send calls cover two different mechanisms without saying so clearly. `sendPauseAll` and `sendResumeAll` forward to `sendPauseDownloads` and `sendResumeDownloads`, which toggle one pause over the whole download manager. `sendPauseDownload` forwards to `sendSetStopReason`, which stores a value on one download. A download runs only when neither holds it back and its requirements are met. The companion lets a caller set a stop reason, but it offers little for the rest of that reason's life.

The first gap is in `sendAddDownload`. It calls the ExoPlayer variant that takes no stop reason, so every request arrives free to run. A caller who wants to store an episode for later has to send the add and then a `sendPauseDownload`. Those are two separate intents to the service, and the download may begin between them. ExoPlayer has a variant of the same call that takes a stop reason, so the add can carry it. I expose it as `stopReason` with the default `Download.STOP_REASON_NONE`, which is zero. I put it last, after `foreground`, because the data source in the download infrastructure already calls `sendAddDownload`, and a new parameter in the middle would break positional arguments.

The second gap is resuming one download. The comment on `sendPauseDownload` says that zero lets the download run again, so it can be done, but the call site then reads as a pause. I add `sendResumeDownload`, which takes an id and always sends `Download.STOP_REASON_NONE`. `sendPauseDownload` keeps accepting zero, because existing callers may rely on it to resume and rejecting the value would break them for no gain.

The third gap is `sendResumeAll`. It lifts the global pause and nothing else, so a download stopped on its own stays stopped. That is a sensible default, since a user who paused one episode probably doesn't want it restarted by a general resume. A "continue everything" action needs the other behaviour, though, and today it would have to know every stopped id. I add `clearStopReasons`, which is false by default. When it is set, the method calls `sendSetStopReason` with a null id, which ExoPlayer defines as all downloads, and then sends the usual resume. Clearing inside every resume would be simpler, but it would silently change what current callers get.

The order of those two sends matters a little. With the reasons cleared first, the downloads are all eligible when the pause lifts, so the manager picks from the full set rather than starting some and discovering the others afterwards. Both sends use the same `foreground` value. If the platform refuses to start the service, the first send fails and the resume is never sent, so the caller sees the same kind of failure as from a plain resume.

Take a request with the id "ep-7" that should wait. Under the present lines, `sendAddDownload(context, clazz, request, false)` queues it with reason 0, and it can run until a later `sendPauseDownload(context, clazz, "ep-7", 1, false)` takes effect. Under the new lines, `sendAddDownload(context, clazz, request, false, stopReason = 1)` stores it with reason 1 from the start, and `sendResumeDownload(context, clazz, "ep-7", false)` later sets the reason to 0. If "ep-7" still has reason 1, `sendResumeAll(context, clazz, false)` leaves it stopped both before and after the change, while passing `clearStopReasons = true` sets its reason to 0 and then lifts the pause.

Clearing is deliberately blunt. If the app uses several nonzero values with different meanings, all of them become zero, so the comment on `sendResumeAll` has to say so. Likewise, `sendResumeDownload` doesn't override the global pause or unmet requirements, and its comment should say that the download still waits in those cases. The header comment is the right place to explain how the pause and the stop reasons relate.

There is also an effect on subclasses. Stopped downloads are part of the list that ExoPlayer hands to the notification, and adding downloads in a stopped state will make them more common there. A `buildNotification` that simply counts the list would overstate what is running. I don't filter the list, because that would change what existing subclasses receive, but the KDoc should mention `Download.STATE_STOPPED`. Whether `ExoDownloadService` needs to distinguish stopped downloads still has to be checked.

A test can start from a recording context and inspect the intents. Adding without a reason should carry 0, and adding with 1 should carry 1. `sendResumeDownload` should send a stop reason of 0 for the given id. `sendResumeAll` should send a single intent by default and, with `clearStopReasons`, a stop-reason intent without an id followed by the resume intent.

@@ -3,6 +3,11 @@
  * interval and channel settings, subclasses supply the foreground notification, and the companion
  * wraps the static send calls that start the service with an action. Each send call names the
  * service class to reach, and foreground asks for it to be started as a foreground service.
+ *
+ * Apart from unmet requirements, two separate things hold a download back: the pause over all
+ * downloads, set by sendPauseAll and lifted by sendResumeAll, and a stop reason on the download
+ * itself, given by sendAddDownload or sendPauseDownload and cleared by sendResumeDownload. A
+ * download runs only when neither applies.
  */
 package com.veltavo.player.downloadmanager.downloadservice
 
@@ -34,7 +39,8 @@
 
     /**
      * Receives the downloads the service currently holds and a bit mask of the requirements not
-     * met.
+     * met. The list also holds downloads that a stop reason keeps back; their state is
+     * Download.STATE_STOPPED, and a subclass that counts running downloads has to leave them out.
      */
     abstract fun buildNotification(downloads: List<Download>, notMetRequirements: Int): Notification
 
@@ -46,8 +52,17 @@
         buildNotification(downloads, notMetRequirements)
 
     companion object {
-        fun sendAddDownload(context: Context, clazz: Class<out DownloadService>, request: DownloadRequest, foreground: Boolean) =
-            DownloadService.sendAddDownload(context, clazz, request, foreground)
+        /**
+         * Adds a download. With a nonzero stopReason it is added already stopped, so nothing is
+         * fetched until the reason is cleared, for example with sendResumeDownload.
+         */
+        fun sendAddDownload(
+            context: Context,
+            clazz: Class<out DownloadService>,
+            request: DownloadRequest,
+            foreground: Boolean,
+            stopReason: Int = Download.STOP_REASON_NONE
+        ) = DownloadService.sendAddDownload(context, clazz, request, stopReason, foreground)
 
         // Sends ExoPlayer's remove action, which deletes the download and its cached data.
         fun sendDeleteDownload(context: Context, clazz: Class<out DownloadService>, id: String, foreground: Boolean) =
@@ -57,13 +72,34 @@
         fun sendPauseAll(context: Context, clazz: Class<out DownloadService>, foreground: Boolean) =
             DownloadService.sendPauseDownloads(context, clazz, foreground)
 
-        fun sendResumeAll(context: Context, clazz: Class<out DownloadService>, foreground: Boolean) =
+        /**
+         * Lifts the pause set by sendPauseAll. Downloads with a stop reason of their own stay
+         * stopped unless clearStopReasons is set, which clears the reason of every download,
+         * whatever its value.
+         */
+        fun sendResumeAll(
+            context: Context,
+            clazz: Class<out DownloadService>,
+            foreground: Boolean,
+            clearStopReasons: Boolean = false
+        ) {
+            if (clearStopReasons) {
+                // A null id stands for all downloads. This goes first, so that they are all free to
+                // run when the pause is lifted.
+                DownloadService.sendSetStopReason(context, clazz, null, Download.STOP_REASON_NONE, foreground)
+            }
             DownloadService.sendResumeDownloads(context, clazz, foreground)
+        }
 
         // Sets a stop reason for one download: any nonzero value stops it, and zero, ExoPlayer's
         // no-reason value, lets it run again.
         fun sendPauseDownload(context: Context, clazz: Class<out DownloadService>, id: String, stopReason: Int, foreground: Boolean) =
             DownloadService.sendSetStopReason(context, clazz, id, stopReason, foreground)
+
+        // Clears the stop reason of one download. It still waits while all downloads are paused or
+        // a requirement is not met.
+        fun sendResumeDownload(context: Context, clazz: Class<out DownloadService>, id: String, foreground: Boolean) =
+            DownloadService.sendSetStopReason(context, clazz, id, Download.STOP_REASON_NONE, foreground)
 
         // The requirements, such as network type, apply to all downloads; those not met hold every
         // download back.
